The supplier's constructor takes a bare int, and only the comments say what each number builds. A call site passing 1 or 3 tells the reader nothing, and because invoke returns Object, anyone wanting the serializer, the live data or the "string:thailand" resource has to cast the result and hope the number was right. Let callers pick each of these choices by a readable name, and get each built object under its own type without casting. Existing numeric arguments must keep giving what they give today, including unlisted values, which still yield the Thailand resource.

The class is a Function0 whose behaviour hangs on one int stored in $$delegates. invoke switches on it: 0 wraps the shared ElementSerializer.instance in a new ArrayListSerializer, 1 gives a new SingleEventLiveData, 2 gives Unit.INSTANCE, and everything else lands in default and builds the ValidatedNameSet for "string:thailand". The only place where those meanings are written down is in comments. Nothing in the public surface tells a caller that 1 means an event and 3 means a string resource.

The second half of the problem is the return type. invoke is declared to return Object, so the four quite different results come out looking identical. Someone who writes 0 where 1 was meant gets code that compiles and then fails on the cast at run time, away from the wrong number. The cause is the same in both halves: the choice is encoded as a plain number and its consequence is never expressed in a name or a type.

I want to keep the constructor and the public field exactly as they are, because other code probably passes these ints already. That rules out replacing the int with an enum. An enum would read nicely, but it would either break the constructor or need a second one with a mapping between the two, and it has no natural place for the values that currently fall to default. Named int constants fit the existing shape: KIND_ELEMENT_LIST_SERIALIZER is 0, KIND_SINGLE_EVENT is 1, KIND_UNIT is 2 and KIND_THAILAND is 3. They can be used directly as case labels, so the names and the branches cannot drift apart.

The value 3 deserves a little care. It has no label of its own today; it reaches the resource only because it is outside 0 to 2. I give it an explicit label stacked on default, so the resource has an official number while every other int still arrives at the same code. I considered making unknown values throw, which the missing range guard almost invites. But the comments describe the fallthrough as known behaviour, and a caller relying on some other number would start failing, so that is a separate decision and I leave it alone.

For the types, I add static methods that return ArrayListSerializer, SingleEventLiveData and ValidatedNameSet. Each one runs a supplier of the matching kind and casts once, inside the class, right beside the constants. The alternative is to move the construction into those methods and have invoke call them. For the resource that means relocating a long run of entries for no gain in behaviour, and treating only the two short branches that way would leave the class with two patterns. Going through invoke keeps one construction site for each object. Unit gets no such method, since a caller wanting the value already has Unit.INSTANCE; its constant matters only when a Function0 is needed.

Concretely, new ResourceSupplier10(1).invoke() returns a fresh SingleEventLiveData typed as Object under the present lines, and it does so under the new ones too. What is new is that the argument can be written as KIND_SINGLE_EVENT, or the whole expression as buildSingleEvent(), which needs no cast. With 3, the present switch finds no matching case and goes to default; the new switch matches KIND_THAILAND and runs the same body, ending in the same ValidatedNameSet with its fifteen entries. With 100 there is still no match, and default produces that same resource content.

Freshness also has to survive. Today two calls with 1 give two distinct objects, and the typed methods must not weaken that. They create a supplier, invoke it and keep nothing, so two calls to buildSingleEvent() give two separate instances. The extra supplier object per call is negligible beside what the resource branch allocates.

The constants become something callers compile against, and Java copies such values into the calling class. Renumbering them later would therefore leave already compiled callers with the old numbers, on top of breaking anyone who passes literals. I say in a comment that the numbers are fixed. The class comment and the note above the switch also need rewording, since the first should introduce the names and the second speaks as though 3 had no label.

A test should pin the four constants to 0, 1, 2 and 3, and check that invoke gives the expected class for each, with 2 giving Unit.INSTANCE itself. It should also check that 100 and -1 still produce a ValidatedNameSet, that each typed method returns normally so its cast is known to be right, and that two consecutive buildSingleEvent() results are not the same object.

@@ -1,7 +1,9 @@
 /*
  * Supplier whose constructor int picks what invoke builds, and every call constructs new objects
- * with no caching. Values 0, 1 and 2 give a list serializer over ElementSerializer.instance, a new
- * SingleEventLiveData, and Unit. Any other value, negatives included, builds a ValidatedNameSet
+ * with no caching. The KIND constants name the choices, and the static build methods return the
+ * built objects under their own types. Values 0, 1 and 2 give a list serializer over
+ * ElementSerializer.instance, a new SingleEventLiveData, and Unit. KIND_THAILAND, which is 3, and
+ * any other value, negatives included, build a ValidatedNameSet
  * for the string resource "string:thailand" from fifteen ResourceItem entries, one per
  * locale-qualified strings file plus a default one.
  */
@@ -13,6 +15,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ResourceSupplier10 implements Function0 {
+    // Names for the constructor int. The numbers are fixed, since callers may pass them as literals
+    // or have them compiled in.
+
+    // A new ArrayListSerializer over ElementSerializer.instance.
+    public static final int KIND_ELEMENT_LIST_SERIALIZER = 0;
+    // A new SingleEventLiveData.
+    public static final int KIND_SINGLE_EVENT = 1;
+    // Unit.INSTANCE, with nothing built.
+    public static final int KIND_UNIT = 2;
+    // The "string:thailand" resource. Values without a name here give the same resource.
+    public static final int KIND_THAILAND = 3;
+
     public final int $$delegates;
 
     public ResourceSupplier10(int i2) {
@@ -22,19 +36,20 @@
     @Override
     public final Object invoke() {
         int i = $$delegates;
-        // The switch has no range guard: every value outside 0 to 2 falls to default, so 3 and 100
+        // The switch has no range guard: KIND_THAILAND shares its branch with default, so 3 and 100
         // yield the same resource set.
         switch (i) {
-            case 0:
+            case KIND_ELEMENT_LIST_SERIALIZER:
                 ElementSerializer elementSerializer = ElementSerializer.instance;
                 // Each call wraps the shared ElementSerializer.instance in a new
                 // ArrayListSerializer.
                 return new ArrayListSerializer(elementSerializer);
-            case 1:
+            case KIND_SINGLE_EVENT:
                 // A new instance on each call, so separate calls get distinct objects.
                 return new SingleEventLiveData();
-            case 2:
+            case KIND_UNIT:
                 return Unit.INSTANCE;
+            case KIND_THAILAND:
             default:
                 // Single-language qualifiers go through LocaleSetFactory.stringToSet with a
                 // language tag, here for ar, de, es, fr, hi, ja, nl, sw, ta and vi.
@@ -77,4 +92,25 @@
                 return new ValidatedNameSet("string:thailand", "thailand", kotlin.collections.SetsKt.setOf(new ResourceItem[]{resourceItem, resourceItem2, resourceItem3, resourceItem4, resourceItem5, resourceItem6, resourceItem7, resourceItem8, resourceItem9, resourceItem10, resourceItem11, resourceItem12, resourceItem13, resourceItem14, new ResourceItem(DefaultLocale.DefaultLocale, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values/strings.commonMain.cvr", 14895, 28)}));
         }
     }
+
+    // Same object as invoke gives for KIND_ELEMENT_LIST_SERIALIZER, new on each call.
+    public static ArrayListSerializer buildElementListSerializer() {
+        return (ArrayListSerializer) build(KIND_ELEMENT_LIST_SERIALIZER);
+    }
+
+    // Same object as invoke gives for KIND_SINGLE_EVENT, new on each call.
+    public static SingleEventLiveData buildSingleEvent() {
+        return (SingleEventLiveData) build(KIND_SINGLE_EVENT);
+    }
+
+    // Same object as invoke gives for KIND_THAILAND, new on each call.
+    public static ValidatedNameSet buildThailand() {
+        return (ValidatedNameSet) build(KIND_THAILAND);
+    }
+
+    // Goes through invoke, so each kind is constructed in one place only. The casts above rely on
+    // the switch returning the matching type for each kind.
+    private static Object build(int kind) {
+        return new ResourceSupplier10(kind).invoke();
+    }
 }
